The active/standby checker polls the peer on every cycle, but it throws each answer away once workByMaster or workBySlave has acted on it. Other parts of the process, and tests, cannot ask how the peer answered last, when it last answered properly, or how many polls in a row have failed. A master keeps no trace of its peer at all, and a lost or recovered peer is only visible in the per-cycle log line.

The checker should keep the peer's latest result, the last time of good contact, the run of consecutive failures and the last failure reason, in both modes. This state should be readable from other threads. The checker should also log when the peer stops answering, answers again or changes status, and log a short summary when it stops. Failover decisions must not change.

Today each doNormal cycle sleeps, calls getTheOtherServerStatus, logs one info line with the mode, the local status and the peer's result, closes the connection and hands the string to workByMaster or workBySlave. The string is a local variable. Once the work method returns, nothing of it survives. The only memory of the peer is mTheOtherLastActiveTime, and that is written only inside workBySlave. A checker in MASTER mode therefore remembers nothing about its peer between cycles.

The class also declares mTryCount and never touches it. The name says what was meant: a count of attempts. Counting failed polls is exactly the bookkeeping that is missing.

The need is observability of the peer, and it rests on what this class is for. Anyone supervising the process, or a test that has already shortened the poll with setCheckPeriod(100), can only find out the peer's state by scraping logs. I want the checker to record every poll's outcome and expose it. I do not want to touch the decision logic in the two work methods.

I put the recording in a single new method, recordTheOtherStatus. doNormal calls it right after getTheOtherServerStatus returns, before the close and before the mode dispatch. Because it runs ahead of the MASTER/SLAVE branch, it works in both modes. A poll made under an invalid mode is also recorded before the checker requests its stop. That seems right: the poll did happen.

The classification has to agree with the work methods, or the numbers would mislead. workBySlave treats only ACTIVE and STANDBY as signs of a live peer, while workByMaster stands aside only for ACTIVE. Everything else counts as the peer being down: FAIL_TO_CONNECT, FAIL_TO_SEND, INVALID_MSGTYPE, INVALID_STATUS, or any other STATUS value. I capture that rule once in a static helper, isReachableStatus, which compares against ActiveStandbyManager.ACTIVE and STANDBY the same way workBySlave does. I leave workBySlave's own condition alone, because rewriting it is not part of this task. A reachable answer stamps mTheOtherLastContactTime with System.currentTimeMillis() and resets mTryCount to 0. Any other answer increments mTryCount and stores the string in mLastFailReason. mTheOtherStatus always takes the latest string, and mCheckCount counts finished polls.

I considered reusing mTheOtherLastActiveTime instead of adding a contact time. It would be wrong for two reasons. It is only set in SLAVE mode. It also drives workBySlave's failover test, and its comment relies on it starting at 0. Writing it in the master path, or from the new method, would change when a slave fails over. A separate field keeps failover exactly as it is.

The state is written by the checker thread and read by whoever calls the getters, so the new fields are volatile. mTryCount becomes volatile too. It is package-private, so adding the modifier is compatible. Increments on a volatile int or long are not atomic, but there is one writer, the checker thread, so readers only ever see a whole value. Locks or atomics would add nothing here.

The getters are getTheOtherStatus, getTheOtherLastContactTime, getConsecutiveFailCount, getLastFailReason, getCheckCount, isTheOtherReachable and getSinceLastContactMillis. getTheOtherStatus returns null before the first poll finishes, and isTheOtherReachable is then false. getSinceLastContactMillis returns -1 while the peer has never answered ACTIVE or STANDBY, so a caller can tell "never" apart from "a long time ago". I read the contact time into a local first, so the check for 0 and the subtraction use the same value.

Transition logging comes from comparing the previous mTheOtherStatus with the new one. A drop from reachable to unreachable logs one warn with the last good status and the failure string. A return to reachable after failures logs an info with the number of failed checks. A change between ACTIVE and STANDBY while reachable logs an info. The very first poll has null as its previous value. If it fails, it is not counted as "stops answering", because the peer never answered in the first place. The existing per-cycle info line stays exactly as it is. Counts are passed as "" + value, the way doPreparation already passes mCheckPort, so the varargs of the logger see strings as in doPreparation.

Take one example. The peer answers STANDBY, then the connection fails twice, then the peer answers ACTIVE. Under the present lines, a master ends those four polls having kept nothing. A slave has moved mTheOtherLastActiveTime on the first and fourth polls only. Under the new lines, after the first poll mTheOtherStatus is STANDBY, mTryCount is 0 and the contact time is set. After the second, mTryCount is 1, mLastFailReason is FAIL_TO_CONNECT and one warn is logged. After the third, mTryCount is 2 and no further warn is logged. After the fourth, the info line reports 2 failed checks, mTryCount goes back to 0, mTheOtherStatus is ACTIVE and mCheckCount is 4.

A second example concerns the classification. A peer that replies RES_CHK_MASTER with a STATUS of some third value, say UNKNOWN, counts as a failed poll. mTryCount goes up and mLastFailReason holds UNKNOWN. This matches the work methods, which also treat it as the peer being down.

doRequestStop gains one info line. It summarises the last peer status, the current run of failed checks and the total number of checks, so a stopped checker leaves a final picture in the log. The class header comment gains a sentence saying that every result is recorded in either mode. The new fields and the mTryCount field get comments that state their meaning and starting values.

Nothing that callers use changes. setCheckPeriod keeps its signature and effect. The work methods and getTheOtherServerStatus are untouched, along with their results and log texts. No message on the wire changes, and no failover timing changes.

A test should run a checker against a peer that answers, then make the peer go away. It should assert that isTheOtherReachable turns false and that getConsecutiveFailCount climbs by one per poll. It should assert that getLastFailReason is FAIL_TO_CONNECT and that getTheOtherLastContactTime stays fixed while the peer is down. It should also check that the count resets to 0 on the first good answer. A further case should start a checker with no peer at all and assert that getSinceLastContactMillis is -1 and the contact time is 0. With the 100 ms period such a test finishes quickly.

@@ -4,6 +4,8 @@
  * sleeps mCheckPeriod, connects anew and sends REQ_CHK_MASTER carrying this process's name, then
  * reads STATUS from the RES_CHK_MASTER reply; any failure yields a FAIL_ or INVALID_ string
  * instead. workByMaster or workBySlave then acts on that result according to the configured mode.
+ * Whatever the mode, each result is also recorded so that other threads can ask how the peer
+ * answered last, when it last answered and how many polls in a row have failed.
  * ActiveStandbyListener is the peer's side of this exchange.
  */
 package bririvio.process.as;
@@ -47,7 +49,30 @@
     String								mCheckIP = ""				;
     int									mCheckPort = 0				;
     String								mActiveStandbyMode = ""			;
-    int		mTryCount = 0;
+    /**
+     * Number of polls in a row in which the peer answered neither ACTIVE nor STANDBY; the first
+     * poll it answers with one of them resets it to 0.
+     */
+    volatile int	mTryCount = 0;
+
+    /**
+     * Result of the latest poll, either the peer's STATUS or one of the FAIL_ or INVALID_
+     * strings; null until the first poll has finished.
+     */
+    volatile String	mTheOtherStatus = null;
+    /**
+     * Time of the last poll in which the peer answered ACTIVE or STANDBY, kept in both modes;
+     * 0 while it has never answered so.
+     */
+    volatile long	mTheOtherLastContactTime = 0;
+    /**
+     * The result string of the latest failed poll; null while no poll has failed.
+     */
+    volatile String	mLastFailReason = null;
+    /**
+     * Number of polls finished since the checker started.
+     */
+    volatile long	mCheckCount = 0;
 
     public ActiveStandbyChecker( 	ProcessMain 	main_thread
     							,	ActiveStandbyManager 		as_mgr
@@ -107,6 +132,8 @@
 
         String status = getTheOtherServerStatus () ;
 
+        recordTheOtherStatus ( status );
+
         mLog.info( "my mode is {}, my status is {}, the other status is {}", mActiveStandbyMode, mActiveStandbyManager.getStatus() , status );
 
         // Closing after every poll means no connection is held between cycles.
@@ -176,15 +203,109 @@
     }
 
     /**
+     * Keeps the peer's latest answer and the failure bookkeeping up to date. A STATUS of ACTIVE
+     * or STANDBY counts as contact; any other string counts as a failed poll, the same way
+     * workByMaster and workBySlave read it.
+     */
+    void recordTheOtherStatus ( String status ) {
+
+    	String previous = mTheOtherStatus;
+    	boolean was_reachable = isReachableStatus( previous );
+    	boolean reachable = isReachableStatus( status );
+
+    	mCheckCount++;
+    	mTheOtherStatus = status;
+
+    	if ( reachable ) {
+    		mTheOtherLastContactTime = System.currentTimeMillis();
+    		if ( mTryCount > 0 ) {
+    			mLog.info( "the other answers again with {} after {} failed checks", status, "" + mTryCount );
+    		}
+    		mTryCount = 0;
+    	}
+    	else {
+    		mTryCount++;
+    		mLastFailReason = status;
+    		if ( was_reachable ) {
+    			mLog.warn( "the other stops answering. last status=[{}] reason=[{}]", previous, status );
+    		}
+    	}
+
+    	if ( reachable && was_reachable && ! status.equals( previous ) ) {
+    		mLog.info( "the other changes status from {} to {}", previous, status );
+    	}
+    }
+
+    static boolean isReachableStatus ( String status ) {
+    	return ActiveStandbyManager.ACTIVE.equals( status ) || ActiveStandbyManager.STANDBY.equals( status );
+    }
+
+    /**
      * Statex의 doRequestStop함수는 반드시 구현한다.
      */
     public void doRequestStop() {
 
+        mLog.info( "the other last status=[{}] failed checks in a row=[{}] total checks=[{}]"
+        		, mTheOtherStatus, "" + mTryCount, "" + mCheckCount );
         mLog.info( this.getClass().getSimpleName() + " is stop" );
     }
 
     public void setCheckPeriod ( int time_millis ) {
     	mCheckPeriod = time_millis ;
+    }
+
+    /**
+     * The latest poll result: ACTIVE, STANDBY, another STATUS value or a FAIL_ or INVALID_
+     * string. null until the first poll has finished.
+     */
+    public String getTheOtherStatus () {
+    	return mTheOtherStatus;
+    }
+
+    /**
+     * Time of the last poll in which the peer answered ACTIVE or STANDBY; 0 if it never has.
+     */
+    public long getTheOtherLastContactTime () {
+    	return mTheOtherLastContactTime;
+    }
+
+    /**
+     * Milliseconds since the peer last answered ACTIVE or STANDBY, or -1 if it never has.
+     */
+    public long getSinceLastContactMillis () {
+    	long last = mTheOtherLastContactTime;
+    	if ( 0 == last ) {
+    		return -1;
+    	}
+    	return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Number of polls in a row that ended without an ACTIVE or STANDBY answer.
+     */
+    public int getConsecutiveFailCount () {
+    	return mTryCount;
+    }
+
+    /**
+     * The result string of the latest failed poll; null while no poll has failed.
+     */
+    public String getLastFailReason () {
+    	return mLastFailReason;
+    }
+
+    /**
+     * Number of polls finished since the checker started.
+     */
+    public long getCheckCount () {
+    	return mCheckCount;
+    }
+
+    /**
+     * true if the latest poll got ACTIVE or STANDBY from the peer.
+     */
+    public boolean isTheOtherReachable () {
+    	return isReachableStatus( mTheOtherStatus );
     }
 
     /**
